The splash screen always holds the user for the full 1.5 seconds before opening either the website screen or the login screen, even on every routine launch when the destination is already decided. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the remaining wait and go straight to the screen the splash would have opened anyway. The normal timed navigation must stay as it is for users who do not tap. Backing out must still leave the app without opening anything. A tap combined with the timer must never open the next screen twice.

Right now `showHome` decides the destination once, during `onCreate`. It reads the login reply from `AppGlobal`. If the reply says success and carries a non-empty authentication token, it stores a runnable in `moRunnable` that finishes the splash and starts `WebsiteActivity`. Otherwise it stores one that finishes the splash and starts `LoginActivity`. That runnable is posted on `moHandler` with a delay of `SPLASH_TIME`, which is 1500 ms. The only other interaction is `onBackPressed`, which removes the pending runnable so backing out during the delay does not open anything. Nothing responds to touch, so the wait is fixed no matter what the user does.

The structure already suits a skip. The destination is chosen before the delay starts, and the runnable that carries it out is kept in a field rather than posted anonymously. So a tap only needs to remove the pending post from the same handler and run the stored runnable straight away. I do not have to decide anything again or duplicate the login check.

To catch the tap I override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`. That way a press that is still held, or a drag starting, does not navigate until the finger lifts. An activity's `onTouchEvent` only receives touches that no view in the hierarchy consumed. The splash layout is probably a static image or plain background, and such views do not consume taps, so this should fire anywhere on the screen. Putting a click listener on a view inside the layout would need an id from the layout that this class does not reference, so I prefer the activity-level hook. A test will confirm the behaviour with the real layout.

The real risk is double navigation. If a tap runs the runnable and the delayed post also fires, `finish` would be called twice and the next screen would be started twice. Removing the callbacks before running the runnable handles the normal case. But repeated taps can arrive after `finish` is called and before the activity is actually gone, and each would run the runnable again. So I add a private flag, `mbNavigationDone`, that is set the first time navigation happens. Any later attempt returns early, whether it comes from a tap or from the timer.

To put that guard in one place, both runnables now call a single helper, `openNextScreen`, passing `WebsiteActivity.class` or `LoginActivity.class`. The helper checks and sets the flag, calls `finish`, and starts the given activity. The order is the same as today: finish first, then start. The comment explaining why the splash finishes itself moves onto the helper, because it now applies to both destinations rather than only the home one. The destination logic in `showHome` stays untouched, including the case where success is true but the token is an empty string, which still leads to the login screen.

`onBackPressed` needs one more step. It already removes the pending runnable. After that it sets the same flag, so that a tap processed while the back navigation is finishing cannot start the next screen after the user has chosen to leave. I keep `super.onBackPressed()` last, as it is now, and I add a comment above the new step to mention the tap.

In `onTouchEvent`, if the action is not `ACTION_UP`, or there is no runnable, or navigation is already done, I fall through to `super.onTouchEvent(event)`. That keeps the default behaviour for everything else. When a tap does trigger navigation I return true to mark the event consumed. `moHandler` is always created in `showHome` before `moRunnable` is assigned, so a non-null `moRunnable` means a non-null handler. I still test `moRunnable` explicitly because touches could in principle arrive before `onCreate` finishes.

Here are two concrete cases. A logged-out user taps the splash 400 ms after launch. Today the tap is ignored and `LoginActivity` opens at 1500 ms. With the new code the lift at 400 ms removes the delayed post, runs the login runnable, and `openNextScreen` sets the flag, finishes the splash and starts `LoginActivity` at 400 ms. Nothing fires at 1500 ms because the callback is gone, and even if it were not, the flag would stop it. In the second case, a logged-in user does not touch the screen. The post fires at 1500 ms, `openNextScreen(WebsiteActivity.class)` runs, and the result is the same as today: splash finished, website screen started.

I considered a minimum display time before a tap is honoured, so the logo is visible for at least a moment. The request is simply to skip the wait, though, and a threshold would add a tuning value with no clear right answer. I also considered moving the decision out of `showHome` into the touch handler. That would re-read `AppGlobal` on every tap and could disagree with what the timer would have done, so reusing the stored runnable is safer.

The header comment at the top of the class describes only the timed close and the back cancellation, so I extend it to say that a tap runs the chosen navigation at once. I also add the `android.view.MotionEvent` import next to the existing `android.view.Window` one. No public names change. The Robolectric setup of `SplashActivity` in the startup test does not touch the screen, so it keeps getting the same timed behaviour.

A test should build the activity with no stored login and dispatch a down and an up touch. It should then assert, without advancing the main looper, that the next started activity is `LoginActivity` and that the splash is finishing. After that it should advance the clock past 1500 ms and assert that no second activity was started. A second test should press back and then tap, and assert that nothing was started. A third should leave the screen untouched and check that navigation still happens only after the delay.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after 1500 ms closes itself and opens either WebsiteActivity or
  * LoginActivity. The choice is made once in onCreate from the login reply held by AppGlobal. The
  * chosen runnable is kept in a field so that onBackPressed can remove it from the same handler
- * before the splash closes, which cancels the delayed navigation.
+ * before the splash closes, which cancels the delayed navigation. Tapping the splash during the
+ * delay runs the chosen navigation at once instead of waiting for the rest of the delay.
  */
 package com.britetia.smartclasses.in;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.britetia.smartclasses.in.model.LoginResponse;
@@ -25,6 +27,11 @@
 
     Handler moHandler;
     Runnable moRunnable;
+    /**
+     * Set once the next screen has been opened or the splash has been backed out of, so that a
+     * tap and the delayed post can never both navigate.
+     */
+    private boolean mbNavigationDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,7 @@
                 moRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Finishing the splash means pressing back on the next screen does not
-                        // return here.
-                        finish();
-
-                        Intent goHome = new Intent(SplashActivity.this, WebsiteActivity.class);
-                        startActivity(goHome);
+                        openNextScreen(WebsiteActivity.class);
                     }
                 };
             }
@@ -76,10 +78,7 @@
             moRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-
-                    Intent goLogin = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(goLogin);
+                    openNextScreen(LoginActivity.class);
                 }
             };
         }
@@ -89,6 +88,29 @@
         moHandler.postDelayed(moRunnable, SPLASH_TIME);
     }
 
+    // Finishing the splash means pressing back on the next screen does not return here.
+    private void openNextScreen(Class<?> foNextScreen) {
+        if (mbNavigationDone) {
+            return;
+        }
+        mbNavigationDone = true;
+        finish();
+
+        Intent loNext = new Intent(SplashActivity.this, foNextScreen);
+        startActivity(loNext);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay and opens the chosen screen straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP && moRunnable != null && !mbNavigationDone) {
+            moHandler.removeCallbacks(moRunnable);
+            moRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         if (moHandler != null) {
@@ -96,6 +118,8 @@
             // next screen after the splash has gone.
             moHandler.removeCallbacks(moRunnable);
         }
+        // A tap arriving while the splash closes must not open the next screen either.
+        mbNavigationDone = true;
         super.onBackPressed();
     }
 }
